The token response already carries the access token's lifetime and can hold a recorded time, but nothing ties the two together. Any code that wants to know whether a token is still good has to do the arithmetic itself and guess the units. Let the response answer when its token runs out, how much lifetime is left at a given moment (never below zero), and whether it has run out or will within a margin the caller chooses. If either value is missing, the expiry should come back as unknown, and the token should not be reported as expired. State the units too.

The object holds two facts that only mean something together. expires_in is a boxed Integer whose comment says merely that a missing value is null, and currentTime is a Long whose comment says a caller can record a time on the object. A lifetime without a starting point is not a deadline, and a starting point without a lifetime is not one either. At present the class hands out expires_in raw and leaves the combination to whoever holds the response.

The awkward part is units. Neither comment states one. expires_in is probably in seconds, since that is the OAuth convention for a field of that name, while a time recorded on Android or in plain Java is most naturally System.currentTimeMillis(). Adding the two directly gives a wrong answer that still looks like a timestamp: with currentTime 1700000000000 and expires_in 7200, the plain sum is 1700000007200, which is 7.2 seconds later instead of two hours. So the units belong in the field comments, and the conversion belongs beside the fields.

I want three answers, each built on the one before. getExpiresAt gives the deadline in milliseconds, getRemainingMillis gives what is left at a moment the caller passes in, and isExpired compares that remainder with a margin. For the example above, getExpiresAt returns 1700007200000. Asked at 1700007100000, getRemainingMillis returns 100000; isExpired is then false with a margin of 60000 and true with a margin of 120000. The margin matters because a token that is valid when a request is built can lapse before the server reads it.

The conversion goes through TimeUnit.SECONDS.toMillis rather than a multiplication by 1000. expires_in is an Integer, so multiplying it by an int literal would be done in int arithmetic, and a thirty-day lifetime of 2592000 seconds comes to 2592000000 milliseconds, past the int limit of 2147483647. toMillis takes and returns a long, so that case is correct without anyone having to remember a cast or a long suffix.

Missing values need a deliberate choice. Both fields are boxed and can be null, so getExpiresAt and getRemainingMillis return null when either is absent, which keeps "unknown" apart from a real moment or from zero. isExpired is a primitive boolean and has to pick a side; I choose false. A response without expires_in does not say its token is dead, and treating it as dead could push a user through login again for no reason. A caller who needs to tell unknown from valid can look at getExpiresAt.

I considered having the setter fill in the time by itself, or reading the system clock inside the new methods. Stamping automatically would change what currentTime holds for code that uses it already, and a hidden clock makes the result hard to pin down in a test. Passing now explicitly keeps the methods pure. It does leave the device clock as a weakness: if it is set back after the time was recorded, the remainder looks longer than it is, so the server's own rejection still has to be handled.

Existing callers are unaffected. The login screen reads the access token, user id and error values from this response, and none of those change. No field is added or renamed either, so what Gson reads under its default naming stays as it is. It still has to be checked that whichever code records currentTime uses milliseconds and does so when the response arrives, because the deadline is only as good as that value.

A test should set the private expires_in by parsing a small JSON body and then call setCurrentTime. It should pin the exact deadline, the remainder just before, at and after it, with zero from the deadline onward, and the margin boundary, where a remainder equal to the margin counts as expired. The thirty-day lifetime deserves its own case, as do a missing expires_in and an unset currentTime, each giving null, null and false.

@@ -6,6 +6,7 @@
 package cn.soldalix.groups.logic.transport.data;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录相关
@@ -24,7 +25,7 @@
     private String token_type;
 
     /**
-     * Boxed, so a missing expires_in is null.
+     * Lifetime of the access token in seconds. Boxed, so a missing expires_in is null.
      */
     private Integer expires_in;
 
@@ -45,7 +46,9 @@
     private String user_name;
 
     /**
-     * Not in the JSON token fields. It has a setter so a caller can record a time on the object.
+     * Not in the JSON token fields. It has a setter so a caller can record a time on the object,
+     * namely when the response arrived, in milliseconds as given by System.currentTimeMillis().
+     * The expiry methods count expires_in from it.
      */
     private Long currentTime;
 
@@ -81,6 +84,38 @@
 
     public Integer getExpiresIn() {
         return expires_in;
+    }
+
+    /**
+     * The moment the access token runs out, in milliseconds on the same clock as currentTime.
+     * Null when expires_in or currentTime is missing, as the moment is then unknown.
+     */
+    public Long getExpiresAt() {
+        if (currentTime == null || expires_in == null) {
+            return null;
+        }
+        return currentTime + TimeUnit.SECONDS.toMillis(expires_in);
+    }
+
+    /**
+     * Milliseconds of lifetime left at the given moment, zero once the token has run out. Null
+     * when the expiry is unknown.
+     */
+    public Long getRemainingMillis(long now) {
+        Long expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - now);
+    }
+
+    /**
+     * Whether the token has run out at the given moment or will do so within marginMillis, which
+     * is zero or more. A token whose expiry is unknown is not reported as expired.
+     */
+    public boolean isExpired(long now, long marginMillis) {
+        Long remaining = getRemainingMillis(now);
+        return remaining != null && remaining <= marginMillis;
     }
 
     public String getRefreshToken() {
